In the staggered waterfall, one failing source ends the whole waterfall. The other sources may still be loading or waiting their turn, but a single error or failure already reports the waterfall as exhausted. A failure should instead bring the next waiting source forward at once. Exhaustion should be reported only after every source has been started and all of them have failed.

Today the runnable starts sources one at a time. Each start creates a WaterfallRequest with the shared listener and schedules the next start with postDelayed at 1000 * (nextIndex + 1) ms, so the delays between starts keep growing. The success path is careful: it checks resolved, cancels the other requests and reports the winner. The failure paths are not. onError and onFailure both call notifyExhausted() directly, with no regard for how many sources are still running or not yet started. The first source that fails therefore ends the waterfall even though most of it has not run.

I want the waterfall to keep track of two counts: how many sources it has started and how many have failed. On a failure, if some source has not been started yet, the pending start should be pulled forward. Waiting out the growing delay makes no sense once the source ahead of it has given up. If every source has been started, exhaustion should be reported only when the failures have caught up with the starts. I considered marking or nulling the failed entry in items. I decided against it, because onLoaded and the start logic both walk that array, and two counters answer the question without touching the shared state.

To bring the next source forward I use mHandler.removeCallbacks(mRunnable) followed by mHandler.post(mRunnable), not a direct call to run(). The listener may call back on a thread other than the main looper. Posting keeps every start on the same thread as the delayed starts. Removing first means the pending delayed start is replaced rather than run twice. If two failures arrive before the posted start runs, only one extra source starts, which is acceptable. The runnable already reschedules itself after each start, so the chain of later starts goes on from the new position. The counter is raised inside run, right after the request is created, so it counts only sources that have actually started. A failure that arrives after resolved is set, for example from a request cancelled by the winner, is ignored, so it cannot trigger a late exhaustion.

Take three sources where the first fails after about 200 ms. Today notifyExhausted() fires at once, and the second source, due at 2000 ms, probably still starts but can never matter. With the new logic the second source starts right away and the third is scheduled 3000 ms after that. Exhaustion is reported only if all three fail. With a single source that fails, startedCount equals items.length, failedCount reaches 1, and exhaustion is reported exactly as before. An empty items array never starts anything and never gets a callback, so nothing changes there.

A test should pin down a few things. An early failure must not report exhaustion while sources remain. It must cause the next source to start without the delay. Exhaustion must come exactly once after the last failure, and a success after earlier failures must still resolve normally. The comment on the runnable needs a small note that a failure can bring the next start forward.

@@ -21,6 +21,8 @@
 
     private Handler mHandler = new Handler( Looper.getMainLooper() );
     private int nextIndex = 0;
+    private int startedCount = 0;
+    private int failedCount = 0;
 
     RequestListener listener = new RequestListener() {
         @Override
@@ -50,16 +52,32 @@
 
         @Override
         public void onError(Ad request, int code, String message) {
-            notifyExhausted();
+            onSourceFailed();
         }
 
         @Override
         public void onFailure(Ad r, Throwable t, AdInfo info) {
-            notifyExhausted();
+            onSourceFailed();
         }
     };
 
-    // Starts the next source; each following one is started after a longer delay.
+    // A failed source does not end the waterfall: the next waiting source is
+    // started right away, and only when every source has failed is it exhausted.
+    private void onSourceFailed() {
+        if (resolved) {
+            return;
+        }
+        failedCount++;
+        if (startedCount < items.length) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        } else if (failedCount >= startedCount) {
+            notifyExhausted();
+        }
+    }
+
+    // Starts the next source; each following one is started after a longer delay,
+    // unless a failure brings it forward.
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +87,7 @@
             WaterfallItem item = items[nextIndex];
             item.index = nextIndex;
             item.request = new WaterfallRequest(item.url, listener);
+            startedCount++;
             if (nextIndex >= items.length - 1) {
                 return;
             }
